When the live service or the legacy host sends a successful reply whose body is not the JSON we expect, such as an HTML maintenance page or an empty body on the coroutine client, the failure carries only the parser's own text. That text gives a line and column but not which endpoint was called or what type was expected, so failures from different calls look alike. Parse failures on these clients should name the endpoint and the expected type and keep the parser's detail. Existing handlers must keep working, so the kind of exception must not change.

The clients built by `coroutine()`, `json()` and `oldVod()` all leave the parsing of replies to `GsonConverterFactory`. That converter knows the target type and reads the body, but when it fails it reports only what the JSON reader noticed. Nothing in these three builders adds context, so whatever Gson throws reaches the subscriber or the suspended caller as it stands.

The failures come in several kinds. A body that is valid JSON of the wrong shape gives a `JsonSyntaxException`. A body with leftover content gives a `MalformedJsonException`, because the default Gson reader is strict. A body that is not JSON at all also gives a `MalformedJsonException`, which is an `IOException`. An empty body gives an `EOFException`, and that matters most for `coroutine()`, because it has no empty-body converter. The fact that some are `IOException`s and others runtime exceptions is important for handlers that treat the two groups differently.

Take a method annotated with `GET` and the path `schedules/{scheduleId}`, and suppose the server answers 200 with a page starting with `<html>`. Today the error is a `MalformedJsonException` whose message is roughly "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $", with the exact wording depending on the Gson version. With the new factory it is still a `MalformedJsonException`, but its message starts with "Cannot read reply of GET schedules/{scheduleId} as", followed by the full class name, a colon and that same parser text. The second half alone tells a maintainer nothing about where to look; the first half does.

The second example is an empty 200 reply to a `POST` on `account/token/refresh` through the coroutine client. The present error is an `EOFException` saying something like "End of input at line 1 column 1 path $". It stays an `EOFException`, and its message now begins with "Cannot read reply of POST account/token/refresh as" and the expected type. `EOFException` has no constructor that takes a cause, so I attach the original through `initCause`.

The natural place for this is a converter factory. Retrofit passes the method's annotations to `responseBodyConverter`, so the verb and path are available there without any change to the interface methods. The factory asks `nextResponseBodyConverter` for the converter behind it, which means Gson still does all the parsing and any request body handling. Handling errors at each subscription instead would repeat the same work for every call, and there are several callers: live status code calls `BanUser.create().liveBanUsers` and the live screen uses `Schedule.create()`. Those calls keep their signatures and get the same parsed results as today.

Order matters in the builders. The new factory has to come before `GsonConverterFactory`, because it delegates to whatever follows it. In `json()` I place it after `NullOnEmptyConverterFactory`, so that empty bodies are still dealt with first, as they are now. That factory probably forwards the method annotations to the next converter in the usual way; this still has to be checked, because otherwise the message would fall back to "an unnamed endpoint".

I considered one new exception type for all parse failures, which would be tidier to catch. It would, however, break any handler that catches `IOException` or `JsonSyntaxException` today, so I rebuild each exception in its own class and keep the original as the cause. Any exception outside the listed kinds, such as a timeout while the body is being read, is rethrown untouched, because it is not a parsing problem and must not be described as one. The one shift a caller might notice, apart from the message, is that `cause` now holds the parser's exception, so whatever was the cause before sits one level deeper.

The message uses the path template from the annotation rather than the final URL, so placeholders appear as written. That keeps one endpoint recognisable across different ids. I also leave the body out of the message, since a reply can carry tokens or a long page of markup. For a plain class I print its name, and for a generic type I rely on `toString`, which includes the type arguments.

Non-2xx replies are not affected. Retrofit does not run the response converter for them, so they still arrive as HTTP errors. A body that parses, including one holding the literal `null`, passes through with whatever value Gson returned. The comment in `coroutine()` should say what an empty reply leads to, because that is the difference from `json()` that a reader needs to know.

A test should serve fixed bodies from a local server and check both the exception class and the message for malformed JSON, a wrong shape and an empty body. It should also check that the cause is the parser's own exception and that a read timeout keeps its original message. One case should go through the builder with `NullOnEmptyConverterFactory`, since that is where the endpoint could get lost.

@@ -9,7 +9,13 @@
  */
 package kr.co.braterex.twice.net.united
 
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observable
+import java.io.EOFException
+import java.lang.reflect.Type
 import kr.co.braterex.twice.net.NullOnEmptyConverterFactory
 import kr.co.braterex.twice.net.data.BlockViewerData
 import kr.co.braterex.twice.net.data.PageableData
@@ -23,6 +29,8 @@
 import kr.co.braterex.twice.net.data.wownet.WownetScheduleData
 import kr.co.braterex.twice.net.data.wownet.WownetTokenData
 import kr.co.braterex.twice.net.wownet.OldVodData
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -333,9 +341,11 @@
 
         // No call adapter: used by suspend functions
         private fun coroutine(): Retrofit {
-            // Uses plain Gson with no empty-body converter, unlike json().
+            // Has no empty-body converter, unlike json(), so an empty reply fails with an
+            // EOFException that names the endpoint.
             return Retrofit.Builder()
                 .baseUrl(BASE_URL_PUBLIC)
+                .addConverterFactory(ReplyErrorConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
@@ -350,6 +360,7 @@
                 .baseUrl(BASE_URL_PUBLIC)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOnEmptyConverterFactory().nullOnEmptyConverterFactory)
+                .addConverterFactory(ReplyErrorConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
@@ -382,9 +393,57 @@
         private fun oldVod(): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(OLD_VOD_URL)
+                .addConverterFactory(ReplyErrorConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         }
+
+        /**
+         * Hands each reply to the next converter, so it must be added before the Gson factory. A
+         * parse failure is rethrown as the same kind of exception, with the endpoint and the
+         * expected type in front of the parser's text. The body itself is never quoted.
+         */
+        private class ReplyErrorConverterFactory : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                val expected = (type as? Class<*>)?.name ?: type.toString()
+                val context = "Cannot read reply of ${endpoint(annotations)} as $expected"
+                return Converter<ResponseBody, Any?> { body ->
+                    try {
+                        next.convert(body)
+                    } catch (e: Exception) {
+                        throw describe(context, e)
+                    }
+                }
+            }
+
+            private fun endpoint(annotations: Array<out Annotation>): String =
+                annotations.mapNotNull {
+                    when (it) {
+                        is GET -> "GET ${it.value}"
+                        is POST -> "POST ${it.value}"
+                        is DELETE -> "DELETE ${it.value}"
+                        else -> null
+                    }
+                }.firstOrNull() ?: "an unnamed endpoint"
+
+            // Anything that is not a parse failure, such as a timeout, is returned unchanged
+            private fun describe(context: String, cause: Exception): Exception {
+                val message = "$context: ${cause.message}"
+                return when (cause) {
+                    is JsonSyntaxException -> JsonSyntaxException(message, cause)
+                    is JsonIOException -> JsonIOException(message, cause)
+                    is JsonParseException -> JsonParseException(message, cause)
+                    is MalformedJsonException -> MalformedJsonException(message, cause)
+                    is EOFException -> EOFException(message).apply { initCause(cause) }
+                    else -> cause
+                }
+            }
+        }
     }
 }
